The four filter popups on the task statistics screen (cleaner, date range, clean type and task status) each repeat the same window setup: full-width and wrap-height sizing, the outside-tap and focus flags, a background drawable, a dismiss listener that restores the window alpha, and a screen-location lookup whose result is never read. Any change to how these popups behave now has to be made four times and kept in step by hand. The setup should live in one place, with every popup looking and closing exactly as it does today.

Every popup builder in this fragment (showCleanPeoplePopupWindow, chooseTimePopupWindow, showCleanTypePopupWindow and showCleanStatusPopupWindow) opens the same way. It constructs a PopupWindow around its inflated view with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, calls measure(0, 0) on the content, and sets a new BitmapDrawable as background. It then turns on outside touch and focus and installs an OnDismissListener that dismisses the window again and calls setBackgroundAlpha(1f). That is roughly fourteen identical lines per builder. Only the field receiving the window changes: popupWindow, timePopupWindow, cleanTypePopupWindow or statusPopupWindow.

Each builder also allocates an int[2] and passes it to anchor.getLocationOnScreen, and nothing reads the array afterwards. The lookup has no effect on where the popup appears, because each builder later calls showAsDropDown(anchor) and lets the platform work out the position. The only comment explaining the dismiss listener sits in the cleaner builder. The other three copies carry the same listener with no explanation, which suggests they were pasted.

The cost is maintenance. If the dismiss behaviour or the background ever needs to change, all four copies have to be found and edited the same way, and a missed one means one filter behaves differently from the rest. The four blocks are the same code and should be written once.

I am going to pull the common part into one private method. It takes the content view and returns a configured PopupWindow: same sizing, the same measure call, the same background and flags, and the same dismiss listener. Each builder then assigns the result to its own field, so onClick still sees popupWindow, timePopupWindow and the others set exactly when it did before. The "Runs on every close..." comment moves with the listener into the new method, where it now covers all four popups. The "Full screen width..." comment in the cleaner builder stays true, since the sizing is unchanged.

I considered moving more into the method, in particular the close-area click listener on the RelativeLayout with id disconnect, and the confirm and reset wiring. The confirm and reset handlers differ per popup (requestData after dismiss, and each popup clears different fields), so they stay where they are. The close-area listener is the same in all four builders, but it is also written against each popup's own field, and keeping it next to each layout's findViewById lines keeps the builders readable. I am limiting this change to creating and configuring the window, which is the part that is truly identical.

There is one small difference to check. The old dismiss listeners call dismiss() on the field, for example popupWindow.dismiss(). The new listener calls dismiss() on a final local that holds the very window it is attached to. For the time, clean type and status popups the field is assigned once and never replaced, so the two are the same object. The cleaner popup can be rebuilt while childTypeAdapter is still null. Even then, the old window has already closed by the time a second tap builds a new one, because the popup is focusable and outside-touchable and the tap on the label lands outside it. Inside onDismiss the window is no longer showing, so the extra dismiss() does nothing either way. Holding the local reference just means the listener can never point at a newer window.

The unused location lookup is dropped with the duplication. getLocationOnScreen only fills the array it is given, and the array was local and never read, so nothing visible depends on it. The measure(0, 0) call stays inside the new method so layout timing is unchanged.

To show the flow stays the same, take confirm in the clean type popup after tapping 标准. Today the handler sets cleanType to "1". Pressing type_sure_tv calls cleanTypePopupWindow.dismiss(), the listener runs setBackgroundAlpha(1f), and requestData sends cleanType "1" along with the other filters. Afterwards cleanTypePopupWindow is the window the helper returned, the same listener runs on dismiss, the alpha becomes 1f, and requestData sends the same "1". A tap outside the status popup works the same way: the outside-touch flag closes it, the listener restores alpha 1f, and no request goes out, as before.

Nothing outside the fragment sees this change. HousingManageActivity only creates the fragment, and the page test only opens it by its class. Both go through the same public surface as before, because no public or protected member is renamed or removed. The two chip adapter classes are untouched. They are also duplicates, but ChildViewItemAdapter is public and may be used elsewhere, so merging them belongs in a separate change.

A useful test opens each of the four filter labels and checks that the popup shows at full width below its anchor. It should then close the popup both by an outside tap and by confirm, and assert that the host window's alpha ends at 1f. For confirm, it should also check that a list request follows. Running the cleaner label twice, first with a failing cleaner request and then with a successful one, would cover the rebuild path, where a fresh window is created and must still restore the alpha when it closes.

@@ -245,22 +245,7 @@
         TextView type_sure_tv = toPopWindowView.findViewById(R.id.type_sure_tv);
 
         // Full screen width, with the height wrapped to the chip rows and buttons.
-        popupWindow = new PopupWindow(toPopWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toPopWindowView.measure(0, 0);
-        int[] location = new int[2];
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);//设置点击外部可消失
-        popupWindow.setFocusable(true);//设置点击外部可消失
-        anchor.getLocationOnScreen(location);
-        // Runs on every close, whether from an outside tap, the close area or confirm. That keeps
-        // the alpha reset in one place for all of them.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-                setBackgroundAlpha(1f);
-            }
-        });
+        popupWindow = createFilterPopupWindow(toPopWindowView);
         // Tapping this area only closes the popup. Any cleaner already picked stays in condition
         // and is sent with the next request from any popup.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +345,28 @@
     }
 
     /**
+     * Creates the full-width, wrap-height window shared by every filter popup. It closes on an
+     * outside tap and is focusable.
+     */
+    private PopupWindow createFilterPopupWindow(View contentView) {
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.measure(0, 0);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);//设置点击外部可消失
+        window.setFocusable(true);//设置点击外部可消失
+        // Runs on every close, whether from an outside tap, the close area or confirm. That keeps
+        // the alpha reset in one place for all of them.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                window.dismiss();
+                setBackgroundAlpha(1f);
+            }
+        });
+        return window;
+    }
+
+    /**
      * Builds the date range popup. Each of the two text fields opens its own DateDialog, and
      * confirm sends whatever dates are set. Either date may still be "" if only one was picked.
      */
@@ -372,20 +379,7 @@
         TextView type_reset_tv = toPopWindowView.findViewById(R.id.type_reset_tv);
         TextView type_sure_tv = toPopWindowView.findViewById(R.id.type_sure_tv);
 
-        timePopupWindow = new PopupWindow(toPopWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toPopWindowView.measure(0, 0);
-        int[] location = new int[2];
-        timePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        timePopupWindow.setOutsideTouchable(true);//设置点击外部可消失
-        timePopupWindow.setFocusable(true);//设置点击外部可消失
-        anchor.getLocationOnScreen(location);
-        timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                timePopupWindow.dismiss();
-                setBackgroundAlpha(1f);
-            }
-        });
+        timePopupWindow = createFilterPopupWindow(toPopWindowView);
 
         // Closes the popup without a request. Picked dates stay in start_time and end_time until
         // reset or the next confirm from any popup.
@@ -481,20 +475,7 @@
         TextView type_reset_tv = toPopWindowView.findViewById(R.id.type_reset_tv);
         TextView type_sure_tv = toPopWindowView.findViewById(R.id.type_sure_tv);
 
-        cleanTypePopupWindow = new PopupWindow(toPopWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toPopWindowView.measure(0, 0);
-        int[] location = new int[2];
-        cleanTypePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        cleanTypePopupWindow.setOutsideTouchable(true);//设置点击外部可消失
-        cleanTypePopupWindow.setFocusable(true);//设置点击外部可消失
-        anchor.getLocationOnScreen(location);
-        cleanTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                cleanTypePopupWindow.dismiss();
-                setBackgroundAlpha(1f);
-            }
-        });
+        cleanTypePopupWindow = createFilterPopupWindow(toPopWindowView);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,20 +544,7 @@
         TextView type_reset_tv = toPopWindowView.findViewById(R.id.type_reset_tv);
         TextView type_sure_tv = toPopWindowView.findViewById(R.id.type_sure_tv);
 
-        statusPopupWindow = new PopupWindow(toPopWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toPopWindowView.measure(0, 0);
-        int[] location = new int[2];
-        statusPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        statusPopupWindow.setOutsideTouchable(true);//设置点击外部可消失
-        statusPopupWindow.setFocusable(true);//设置点击外部可消失
-        anchor.getLocationOnScreen(location);
-        statusPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                statusPopupWindow.dismiss();
-                setBackgroundAlpha(1f);
-            }
-        });
+        statusPopupWindow = createFilterPopupWindow(toPopWindowView);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
